An offer accepted while the launch-time bonus check is still running can vanish from the pending rewards. The check runs on the loader thread and accepting runs on the engine thread, and each can overwrite what the other has just stored. The player then completes the offer and never gets the gold. The opposite order can bring back a reward that has already been paid, so it is paid again. Every accepted offer should stay pending until it is completed and be credited exactly once, however the two overlap. The engine thread must not have to wait for the offer wall's answers.

The pending rewards live in one settings string of ";offerId:gold" entries, and two methods rewrite that string as a whole. acceptOffer reads it, appends an entry and saves it. checkFlurryBonuses reads it, asks the offer wall about each entry, collects the unfinished ones in left and stores left in its place. The first runs on the engine thread. The check runs on the loader thread, since the engine starts it as soon as it has built the helper. Nothing orders the two, so whichever writes last wins with whatever it read earlier.

Take a stored value of ";12:50;34:20" with offer 12 completed. The check reads it, adds 50 to gold and builds left as ";34:20". Suppose that, while it is still asking, the player accepts offer 56 for 30 gold, so the string becomes ";12:50;34:20;56:30". The check then puts ";34:20", and the entry for 56 is gone. When that offer is completed later, nothing remembers that 30 gold is owed.

The other order is just as wrong. If acceptOffer reads ";12:50;34:20" just before the check stores ";34:20" and pays 50, its own save writes ";12:50;34:20;56:30" back. Entry 12 is pending again although its gold has been paid, and the next launch pays it once more. The cause is the same both times: a read and the write that depends on it are not one step.

The obvious cure is to synchronize both methods completely, but then acceptOffer would wait for every isOfferCompleted call in the loop. I don't know how quick those calls are, and the engine thread should not depend on it. So I split the check in two. The first pass asks the offer wall with no lock held and only remembers which entries are completed, in a set. The second pass takes the lock, reads the string afresh, adds up the gold for entries in that set and keeps everything else. In acceptOffer the lock covers only the read, the test for an existing entry and the save; the event and the call to the offer wall stay outside it.

With the same example, the first pass yields a set holding "12:50". Under the lock the check now reads ";12:50;34:20;56:30", so gold becomes 50 and left becomes ";34:20;56:30", and the new entry survives. If acceptOffer gets the lock second, it reads ";34:20" and saves ";34:20;56:30", so the paid entry does not return. Without any overlap, ";12:50" still gives 50 gold and an empty string, as it does today.

The put and PlayerInfo.addCash both have to stay inside the lock. addCash is what saves the settings, and if the lock were released between the two, an acceptOffer could save the cleared string before the gold is in it. That does mean addCash runs with the lock held, so it still has to be checked that it never waits for the engine thread; probably it only updates the balance and saves. The event and the toast need no protection, so they follow after the lock is released, under the same gold > 0 condition.

I make the lock static because the string it guards is shared through static Settings calls, and a second helper in the same process would otherwise have a lock of its own. Two overlapping checks then also pay an entry once, because the later one no longer finds it when it reads again. The first pass reads without the lock on purpose: it is a single read, and an entry it misses simply stays pending until the next launch. The stored format does not change, so rewards already saved on devices keep working.

A test should make isOfferCompleted call acceptOffer for a new offer while the check is running, then assert that the new entry is still stored and that only the completed one was paid. A second one should run the check again afterwards and expect no further gold for the paid entry. A plain run with one completed and one unfinished offer should pin the ordinary result.

@@ -6,6 +6,9 @@
 import com.telrilin.badblood.Engine;
 import com.telrilin.cardgame.player.PlayerInfo;
 import com.telrilin.engine.settings.Settings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gold for offer-wall offers: an accepted offer is kept as a pending reward until the offer wall reports it
@@ -18,6 +21,12 @@
      */
     private static final String PENDING_OFFERS = "FlurryPendingOffers";
 
+    /**
+     * Held from reading the pending rewards until they are written back: the engine and the loader thread both
+     * change them.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
     private final Engine mEngine;
 
     public FlurryHelper(Engine engine) {
@@ -28,9 +37,11 @@
      * Runs on the engine thread. An offer already pending is not added twice.
      */
     public void acceptOffer(AppCircle appCircle, Offer offer, int money) {
-        String pending = Settings.getString(PENDING_OFFERS, "");
-        if (!pending.contains(";" + offer.getId() + ":")) {
-            Settings.putAndSave(PENDING_OFFERS, pending + ";" + offer.getId() + ":" + money);
+        synchronized (PENDING_LOCK) {
+            String pending = Settings.getString(PENDING_OFFERS, "");
+            if (!pending.contains(";" + offer.getId() + ":")) {
+                Settings.putAndSave(PENDING_OFFERS, pending + ";" + offer.getId() + ":" + money);
+            }
         }
         mEngine.extra.reportEvent("AcceptOffer");
         appCircle.acceptOffer(mEngine.getContext(), offer.getId());
@@ -42,23 +53,35 @@
     public void checkFlurryBonuses() {
         try {
             AppCircle appCircle = FlurryAgent.getAppCircle();
-            String left = "";
-            int gold = 0;
+            // The offer wall is asked without the lock, so a slow answer does not hold up the engine thread.
+            Set<String> completed = new HashSet<String>();
             for (String entry : Settings.getString(PENDING_OFFERS, "").split(";")) {
                 if (entry.length() == 0) {
                     continue;
                 }
                 int colon = entry.indexOf(':');
                 if (appCircle.isOfferCompleted(Long.parseLong(entry.substring(0, colon)))) {
-                    gold += Integer.parseInt(entry.substring(colon + 1));
-                } else {
-                    left += ";" + entry;
+                    completed.add(entry);
+                }
+            }
+            int gold = 0;
+            synchronized (PENDING_LOCK) {
+                // Read again: an offer may have been accepted in the meantime.
+                String left = "";
+                for (String entry : Settings.getString(PENDING_OFFERS, "").split(";")) {
+                    if (completed.contains(entry)) {
+                        gold += Integer.parseInt(entry.substring(entry.indexOf(':') + 1));
+                    } else if (entry.length() > 0) {
+                        left += ";" + entry;
+                    }
+                }
+                if (gold > 0) {
+                    // addCash saves the settings, so the cleared rewards and the gold are stored together.
+                    Settings.put(PENDING_OFFERS, left);
+                    PlayerInfo.addCash(gold);
                 }
             }
             if (gold > 0) {
-                // addCash saves the settings, so the cleared rewards and the gold are stored together.
-                Settings.put(PENDING_OFFERS, left);
-                PlayerInfo.addCash(gold);
                 mEngine.extra.reportEvent("Offer" + gold + "Gold");
                 mEngine.appControl.showToastMessage(gold + " Gold received!");
             }
